The per-difficulty tuning never uses all of its presets. Each difficulty draws a random index to pick a scoreTriple/scoreQuad/depth preset, but the draw bounds don't match the number of cases. EASY's fourth preset (scoreQuad 80, depth 2) is never chosen. MEDIUM and EXPERT always land on their first preset. MEDIUM's "random" depth is always 1. As a result the opponent is more predictable and weaker than the tables say. Every written preset should be reachable, and MEDIUM's first preset should vary its depth between 1 and 2.

In updateDepthAndScores, each difficulty branch calls RandomSource.nextInt with a bound and switches on the result. EASY calls nextInt(3) and has cases 0 to 3. MEDIUM and EXPERT each call nextInt(1) and have cases 0 and 1. Inside MEDIUM's case 0, the depth is set to 1 + RandomSource.nextInt(1). RandomSource is probably a thin wrapper with the usual java.util.Random contract, where the bound is exclusive. I'll confirm that before relying on it. If so, nextInt(3) yields 0, 1 or 2, and nextInt(1) yields only 0.

Under that reading, four things go wrong. EASY case 3 (scoreTriple 20, scoreQuad 80, depth 2) is dead code. MEDIUM case 1 (50, 100, depth 2) is never picked. EXPERT case 1 (150, 300, depth 2) is never picked. MEDIUM case 0's depth expression always evaluates to 1. The method comment even uses "EXPERT index 1 sets 150, 300 and depth 2" as an example, and that preset can never happen today. The pattern looks like every bound was written as the highest case index rather than the count of cases.

Concrete values show the effect. On MEDIUM today, every call sets scoreTriple 20, scoreQuad 100, depth 1, so the medium opponent searches just one ply. With the new lines, half the calls take case 0, which gives 20 and 100 with depth 1 or 2 at equal odds. The other half take case 1: 50, 100, depth 2. On EASY today, the draws spread over scoreQuad 50, 70 and 100 at one third each. With the new lines, 80 joins as a fourth option and each preset has a quarter chance. EXPERT today is always 20, 150, depth 2. Afterwards it alternates by chance with 150, 300, depth 2.

The fix is to make each bound equal the number of cases in its switch: nextInt(4) for EASY, nextInt(2) for MEDIUM and EXPERT. MEDIUM's depth becomes 1 + RandomSource.nextInt(2), giving 1 or 2.

I considered the opposite repair: deleting the unreachable cases so the code matches what actually runs. That would throw away presets someone deliberately tuned, and it would leave MEDIUM and EXPERT with no randomness at all. That contradicts the method's own description of picking presets by a random index.

I also considered replacing the nested switches with a table of presets indexed by a draw bounded by the table length. That would make this mismatch impossible. It is a larger restructuring, though, and MEDIUM case 0's variable depth does not fit a plain table row. Correcting the four bounds keeps the file's existing shape. I'll put a short comment next to each draw stating that the bound is the number of presets, so a future added case prompts a matching bound change.

Some things stay put. No case's values change. The outer difficulty switch still leaves the previous values in place when nothing matches. The AppLog debug line is unchanged. chooseMove is not part of this. Its MEDIUM/EXPERT mapping to chooseHardMove and chooseMediumMove may deserve its own look, but it is a separate concern. I will rewrite the method comment so it no longer implies anything about reachability that isn't true, and so it states the count-based bound. Callers only construct the class with a board, so nothing they pass or receive changes. What changes is the spread of search depth and line scores the minimax search runs with. MEDIUM and EXPERT will sometimes play with different weights, and MEDIUM will sometimes search two plies.

A test should fix the difficulty for each level and call updateDepthAndScores many times. If RandomSource probably allows seeding or substitution, the test can force each index instead. It should check that every listed preset is observed. For EASY that means scoreQuad 80 with depth 2. For MEDIUM it means scoreTriple 50, plus depth 2 under scoreTriple 20. For EXPERT it means scoreTriple 150 with scoreQuad 300. It should also check that no other combination appears, which confirms no bound overshoots into an unhandled index.

@@ -161,12 +161,14 @@
 
   @Override
   protected void updateDepthAndScores() {
-    // Presets are picked by a random index within each difficulty. For example, EASY index 0 sets
-    // scoreTriple 20, scoreQuad 50 and depth 1, and EXPERT index 1 sets 150, 300 and depth 2. If
-    // the difficulty matches none of the cases, the previous values stay in place.
+    // Presets are picked by a random index within each difficulty; each RandomSource bound equals
+    // the number of cases in its switch, so every preset can be chosen. For example, EASY index 0
+    // sets scoreTriple 20, scoreQuad 50 and depth 1, and EXPERT index 1 sets 150, 300 and depth 2.
+    // If the difficulty matches none of the cases, the previous values stay in place.
     switch (GameSettings.getInstance().getDifficulty()) {
       case EASY:
-        switch (RandomSource.nextInt(3)) {
+        // Four presets, indices 0 to 3.
+        switch (RandomSource.nextInt(4)) {
           case 0:
             scoreTriple = 20;
             scoreQuad = 50;
@@ -191,11 +193,13 @@
         break;
 
       case MEDIUM:
-        switch (RandomSource.nextInt(1)) {
+        // Two presets, indices 0 and 1.
+        switch (RandomSource.nextInt(2)) {
           case 0:
             scoreTriple = 20;
             scoreQuad = 100;
-            depth = 1 + RandomSource.nextInt(1);
+            // Depth 1 or 2.
+            depth = 1 + RandomSource.nextInt(2);
             break;
 
           case 1:
@@ -206,7 +210,8 @@
         }
         break;
       case EXPERT:
-        switch (RandomSource.nextInt(1)) {
+        // Two presets, indices 0 and 1.
+        switch (RandomSource.nextInt(2)) {
           case 0:
             scoreTriple = 20;
             scoreQuad = 150;
